The launch tests answer the consent alert as soon as the splash appears, so they cannot tell whether the wait before the main screen starts at the launch or at the answer. They also never check that an ignored alert holds the launch, that the next launch remembers an agreement or asks again after a refusal, that a splash destroyed after agreeing stays quiet, or that the "index" extra survives the alert. Please cover these cases, and hold every expected hand-off to the same 2900 to 3000 ms window. Existing checks must stay.

The consent alert is the gate of the launch path: nothing past the splash should happen until the user has answered it. The present tests look at that gate from few angles. The refusal is clicked right after `setup()`, and the later-launch and "index" tests store consent beforehand with `PrivacyPrefs.setAgreed(true)`, so the alert never appears in them.

The largest gap is timing. The start run measures from `agreedAt` and expects no activity at 2900 ms and `MainActivity` 100 ms later. That is a good check, but it probably reaches the agreement almost immediately after the launch on the looper clock, so launch time and answer time are nearly the same number. A splash that started its timer at launch would pass it too.

Take a launch at clock 100. If the user agrees at 100 as well, a timer counted from the launch and one counted from the answer both end at 3100, and the present test accepts either. If the alert instead stands for 5000 ms and is answered at 5100, they differ: the wrong timer starts the main screen at 3100, over an unanswered alert, and the right one starts it at 8100. The new case checks that nothing has started at 5100, answers, and then expects nothing at 8000 and `MainActivity` by 8100.

The same case should check the state while the alert waits. The alert is still showing, `PrivacyPrefs.isAgreed()` is false and the splash is not finishing. Without these checks, a splash that gave up and closed itself would also start no activity, and the test could pass its first half for the wrong reason.

The second gap is memory across launches. `laterLaunchSkipsTheDialogSwallowsBackAndStopsWhenDestroyed` sets the stored flag by hand, so it shows what a launch does with stored consent but not that pressing the button leads there. I want a case that agrees on one splash and then launches another. The counterpart for a refusal matters equally: the next launch must ask again, and agreeing then must work normally.

For those two cases `assertNull` on the latest alert is no longer usable, because Robolectric keeps returning the last alert even after it has been dismissed. Identity is the right check. After agreeing, the latest alert must be the same object that was answered, so `assertSame` fits. After refusing, it must be a different object that is showing, so I use `assertNotSame` together with `isShowing`. Both assertions need their JUnit imports.

Two launches in one test also need care with started activities. Robolectric keeps them in a queue shared by the whole application, so `nextStartedActivity` asked of the second splash would also return an intent started by the first. I therefore take the first splash through `pause().stop().destroy()` before launching the second. Otherwise, the first splash's pending hand-off could satisfy the second splash's check.

That depends on a destroyed splash dropping its hand-off, which the present tests check only for a launch with stored consent. The path that begins with a click on the alert deserves its own case: agree, let 1000 ms pass so that the wait is clearly under way, destroy the splash, advance 5000 ms and expect nothing to start. I expect the splash to share one timer between both paths, but that is still an inference, and this case is what pins it down.

The "index" extra is the last gap. Today it is tested only with consent stored. On a first launch the same extra has to outlive the alert and its callback, and a callback that built a bare intent would lose it. For a launch with index 2 that agrees, such a callback would give `getIntExtra("index", 0)` the value 0, and no present test would fail. The new case expects 2.

With this many hand-offs, copying the timing sequence into each test is the wrong way to grow. I move it into one helper, `assertHandsOffToMain`, which takes the splash and the moment the wait began, makes the checks the start run makes now, and returns the intent. With a start at 5100 and the clock still at 5100, it advances 2900 and finds nothing, then advances 100 and finds the intent. It works from an absolute start time and not a plain `advance(2900)`, because the start run has already spent 100 ms on the animation by then.

The start run keeps each of its checks: no activity at 2900 ms, the class name of `MainActivity`, and the finishing splash. It still needs the intent afterwards to build the main screen, which is why the helper returns it. I considered leaving this test as it is and using the helper only in the new ones, but then the window would be written down in two places that could drift apart.

`indexExtraIsHandedOnToMain` becomes stricter by using the helper. Today it advances 3000 ms and reads the extra, so a launch that handed off at once would pass. It will still end 3000 ms after the launch, but it will also require that nothing has started at 2900 ms, that the target is `MainActivity`, and that the splash is finishing. If the stored-consent path used a shorter delay, this is where it would show. The comments about a 3000 ms hand-off suggest that it does not, but that has to be confirmed by a run.

Two smaller helpers remove the rest of the repetition. `launchSplash` builds and sets up the activity from an optional start intent and returns the controller, because some cases need to destroy the splash. `answerConsent` checks that the alert is showing, clicks the given button, idles the looper and returns the alert for the identity checks. The showing check stops a test from clicking a leftover alert from an earlier launch and treating that as an answer.

I leave the assertions of the refusal and later-launch tests as they are and only route their setup through these helpers. The splash itself needs no change for this work. If one of the new cases fails, it points to a real fault in the consent path, and its expectation should not be relaxed to make it pass. The opening comment of the file should also mention the wider consent coverage, since it serves as a summary of what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch path through SplashActivity: the consent alert and its two
- * answers, the timed hand-off to MainActivity, skipping consent once it is stored, and fetching
+ * answers, holding the launch until one is given, what the next launch remembers of it, the timed
+ * hand-off to MainActivity, skipping consent once it is stored, and fetching
  * agreement addresses into SpUtils. Time is moved forward by advancing the main looper's clock,
  * and network work is awaited by polling or by short sleeps. Each test starts from a fresh AppHost
  * with no stored consent, so the alert shows unless a test stores consent first.
@@ -23,7 +24,9 @@
 import common.privacy.data.PrivacyPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,14 +69,7 @@
         advance(100)
         assertTrue(animation.progress > 0f)
         println("splash, after 同意: animation iv_ani shown and played to ${animation.progress}")
-        // Advances to 2900 ms after agreeing, where no activity may have started yet. Another 100
-        // ms must start MainActivity, so the hand-off falls between 2900 and 3000 ms.
-        advance(agreedAt + 2900 - SystemClock.uptimeMillis())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        advance(100)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertHandsOffToMain(splash, agreedAt)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Clicks each tab in turn and prints the texts it shows, in layout order, for inspection.
@@ -85,11 +81,38 @@
     }
 
     @Test
+    fun unansweredAlertHoldsTheLaunch() {
+        val splash = launchSplash().get()
+        // Long enough for the hand-off, if it were wrongly counted from the launch.
+        advance(5000)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertFalse(PrivacyPrefs.isAgreed())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // The late answer starts the full wait; the time before it must not count.
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        assertHandsOffToMain(splash, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun rejectingAsksAgainOnTheNextLaunch() {
+        val first = launchSplash()
+        val rejected = answerConsent(AlertDialog.BUTTON_NEGATIVE)
+        first.pause().stop().destroy()
+        val second = launchSplash().get()
+        assertNotSame(rejected, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(second.isFinishing)
+        // The earlier refusal must not stand in the way of agreeing now.
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(PrivacyPrefs.isAgreed())
+        assertHandsOffToMain(second, SystemClock.uptimeMillis())
+    }
+
+    @Test
     fun rejectingFinishesWithoutMain() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash().get()
         // The negative button is 不同意.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerConsent(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyPrefs.isAgreed())
         // 5000 ms is well past the 3000 ms hand-off, so any start would have happened by now.
@@ -98,10 +121,34 @@
     }
 
     @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launchSplash()
+        val agreed = answerConsent(AlertDialog.BUTTON_POSITIVE)
+        // Started activities are recorded for the whole app, so the first splash has to be gone
+        // before the second one's hand-off is checked.
+        first.pause().stop().destroy()
+        val second = launchSplash().get()
+        // The latest alert is still the answered one, so no new alert was shown.
+        assertSame(agreed, ShadowAlertDialog.getLatestAlertDialog())
+        assertHandsOffToMain(second, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun destroyingAfterAgreeingCancelsTheHandOff() {
+        val controller = launchSplash()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        // Part of the wait has passed when the splash goes away.
+        advance(1000)
+        controller.pause().stop().destroy()
+        advance(5000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+    }
+
+    @Test
     fun laterLaunchSkipsTheDialogSwallowsBackAndStopsWhenDestroyed() {
         // Consent is stored beforehand, as on a later launch.
         PrivacyPrefs.setAgreed(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val controller = launchSplash()
         // No alert may show once consent is stored.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Back must be consumed, returning true, without finishing the splash.
@@ -116,11 +163,18 @@
     @Test
     fun indexExtraIsHandedOnToMain() {
         PrivacyPrefs.setAgreed(true)
-        val start = Intent(app, SplashActivity::class.java).putExtra("index", 2)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
-        // With no alert to answer, 3000 ms is enough to reach the hand-off.
-        advance(3000)
-        assertEquals(2, shadowOf(splash).nextStartedActivity.getIntExtra("index", 0))
+        val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("index", 2)).get()
+        // With no alert to answer, the wait is counted from the launch.
+        val next = assertHandsOffToMain(splash, SystemClock.uptimeMillis())
+        assertEquals(2, next.getIntExtra("index", 0))
+    }
+
+    @Test
+    fun indexExtraSurvivesTheConsentAlert() {
+        val splash = launchSplash(Intent(app, SplashActivity::class.java).putExtra("index", 2)).get()
+        answerConsent(AlertDialog.BUTTON_POSITIVE)
+        val next = assertHandsOffToMain(splash, SystemClock.uptimeMillis())
+        assertEquals(2, next.getIntExtra("index", 0))
     }
 
     @Test
@@ -170,4 +224,31 @@
      */
     private fun storedAddresses() = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
         .map { SpUtils.get<String>(it) }
+
+    /** Sets up a splash from [start] and returns its controller, so that a test can destroy it. */
+    private fun launchSplash(start: Intent = Intent(app, SplashActivity::class.java)) =
+        Robolectric.buildActivity(SplashActivity::class.java, start).setup()
+
+    /** Clicks [button] of the consent alert, which must be showing, and returns that alert. */
+    private fun answerConsent(button: Int): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(alert.isShowing)
+        alert.getButton(button).performClick()
+        idle()
+        return alert
+    }
+
+    /**
+     * Checks that [splash] starts MainActivity between 2900 and 3000 ms after [since], a time on
+     * the looper clock, and finishes itself. Returns the intent that it started.
+     */
+    private fun assertHandsOffToMain(splash: SplashActivity, since: Long): Intent {
+        advance(since + 2900 - SystemClock.uptimeMillis())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        advance(100)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
 }
